An integration message keeps its attachments in two separate arrays, one of part names and one of attachment contents, paired only by position. Adding, finding or dropping a single attachment today means copying and rebuilding both arrays by hand. A slip in that work leaves them out of step, so a name ends up describing the wrong attachment.

Callers need to add an attachment together with its name, fetch an attachment by name or by position, count the attachments, and remove one by name, with both arrays always changing together.

Everything that works today must behave exactly as before.

The class is a thin typed view over a fixed-slot data object. Each field lives at a position fixed by the `*_IDX` constants. Two of those slots form a pair: `CONTENT_PART_NAMES_IDX` holds a `String[]` and `ATTACHMENTS_IDX` holds an `IData[]`. The only link between them is position. The comment inside `getContentPartNames` says so outright: the name at position i belongs to attachment i, and whoever sets them must keep both arrays the same length and order.

That rule is stated, but nothing in the class helps anyone follow it. The only operations on the pair are the whole-array getters and setters.

In practice, adding one attachment to a message that already has some means reading both arrays, allocating two larger arrays, copying, appending and setting both back. Finding the attachment called "invoice" means looping over the names and indexing into the other array. Dropping one means two copies that skip the same slot. Each caller writes this by hand, and any mistake leaves the arrays misaligned with no warning. The data object never checks the arrays against each other.

What I want is a small set of operations that treat a name and its attachment as one unit. They belong on this class because this class owns the pairing rule:

- `addAttachment(String, IData)` appends a pair.
- `getAttachment(String)` finds by name.
- `getAttachment(int)` reads by position.
- `getAttachmentCount()` reports how many there are.
- `hasAttachment(String)` tests for a name.
- `removeAttachment(String)` drops a pair and returns what it dropped.

Two private helpers sit underneath. `indexOfPart` performs the name search. `checkPartsAligned` enforces the length rule before `addAttachment` or `removeAttachment` changes the pair.

I considered a different approach: a value type holding a name and an `IData`, stored in one slot. The slot layout is tied to the constructors and the `_IDX` constants, and the comment there warns that reordering breaks get and set. The layout is also probably what gets serialized between servers, and `IntegrationUtil` reads fields back from an IData by key. So the storage stays as two arrays, and the new methods work through the existing `getContentPartNames`, `getAttachments`, `setContentPartNames` and `setAttachments`. Nothing stored changes shape.

Lookup by name uses `Objects.equals`, so the class now imports `java.util.Objects`. I chose `Objects.equals` because names may legitimately be null: the test builds a content with names `{"a", null}`. With it, a null name can be found like any other, and the first match wins when names repeat.

`indexOfPart` only scans up to the shorter of the two arrays. A name with no attachment at its position therefore never counts as found. For the same reason, `getAttachment(String)` never indexes past the end of the attachments. If either array is null, the search returns -1 and the getter returns null. That matches the existing Javadoc on `getAttachments`, where null means there are no attachments.

`getAttachment(int)` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `getAttachmentCount()`, with the index and count in the message. It does not return null, because a bad position is a caller bug rather than a missing attachment. `getAttachmentCount` is the attachments array length, or 0 when that array is null.

The changing operations are where misalignment must not spread. `checkPartsAligned` counts a null names array as length 0 and compares it with `getAttachmentCount()`. If they differ, it throws `IllegalStateException`, naming both counts. I prefer refusing over padding or trimming, because guessing which name belongs to which attachment is exactly the error the class should stop.

This case does occur. `IntegrationUtil` builds a request that sets content part names but no attachments. On that object, `addAttachment` throws, while every existing getter still returns what it does today. That seems right: those names probably describe parts carried elsewhere, and appending to them would attach a new name to the wrong list.

`addAttachment` rejects a null attachment with `IllegalArgumentException`, since adding nothing is almost certainly a mistake. It does accept a null name, to stay consistent with existing data that already contains null names. It builds fresh arrays with `Arrays.copyOf`, or new one-element arrays when the current ones are null. The arrays a caller once passed to `setAttachments` or `setContentPartNames` are therefore never written into. This matters because the setters store the reference as given.

`removeAttachment` checks alignment, finds the first match, and returns null if there is none. When the last pair goes away, it sets both slots to null rather than leaving empty arrays. That keeps the documented "null if there are no attachments" promise true. Otherwise it copies around the removed slot with `System.arraycopy` into arrays one shorter.

Here is a worked example. Take names `{"a", "b"}` and attachments `{x, y}`.

- Today, getting "b" needs a hand-written loop.
- With the new methods, `getAttachment("b")` returns y and `hasAttachment("c")` is false.
- `removeAttachment("a")` returns x and leaves names `{"b"}` and attachments `{y}`.
- A second `removeAttachment("b")` returns y and leaves both slots null, so `getAttachments()` and `getContentPartNames()` return null as before.

A second example is the content the test builds: `new IntegrationContent("Q29u", "text/plain", "UTF-8", new String[] { "a", null })`.

- `getAttachmentCount()` is 0.
- `getAttachment("a")` is null, because there is no attachments array.
- `getAttachment(0)` throws `IndexOutOfBoundsException`.
- `addAttachment("c", d)` throws `IllegalStateException`, since two names face zero attachments.
- Its `toString()` output is untouched, because `toString` still reads the same slots the same way.

Three comments change so they stay true:

- The class comment mentions that attachments can be handled one at a time.
- The comment in `getContentPartNames` points to add and remove as the way to change both arrays together.
- The `setContentPartNames` Javadoc notes that it replaces only the names, so nobody assumes it trims attachments.

The constructors, the constants, the existing accessors and `toString` keep their behaviour. Every existing caller gets the same results as today.

A test should cover the following:

- Appending to an empty content produces one-element arrays in both slots.
- Appending to existing pairs keeps order, and does not change the array that was originally passed in.
- Lookup finds the first of two equal names and can find a null name.
- Lookup by position throws at -1 and at the count.
- Removing the last pair leaves both slots null.
- Add and remove both throw `IllegalStateException` on the names-only content above, while lookups by name on it return null rather than throwing.

@@ -5,11 +5,16 @@
 import com.wm.data.IData;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class corresponds to the DTO that represents the request or response
  * contained in an integration message between the TN server and integration
  * server for IS inbound Actions
+ * 
+ * Attachments and their content part names are kept in two arrays paired by
+ * position. Single attachments can be added, looked up and removed with their
+ * names so that both arrays always change together.
  * 
  *
  */
@@ -131,12 +136,14 @@
      */
     public String[] getContentPartNames() {
         // The name at position i belongs to attachment i, so when setting names and attachments
-        // keep both arrays the same length and order.
+        // keep both arrays the same length and order, or use addAttachment and removeAttachment,
+        // which change both arrays together.
         return (String[]) get(IntegrationContent.CONTENT_PART_NAMES_IDX);
     }
 
     /**
      * Set the names of each attachment. Names are in the order of the attachments.
+     * This replaces only the names; the attachments are left as they are.
      * 
      * @param contentPartNames
      */
@@ -153,6 +160,55 @@
      */
     public IData[] getAttachments() {
         return (IData[]) get(IntegrationContent.ATTACHMENTS_IDX);
+    }
+
+    /**
+     * Get the attachment whose content part name matches the given name.
+     * The first match wins when several attachments share a name. A null
+     * name matches an attachment whose name is null.
+     * 
+     * @param name - the content part name of the attachment
+     * @return - the attachment, or null if no attachment has that name
+     */
+    public IData getAttachment(String name) {
+        int index = indexOfPart(name);
+        return index < 0 ? null : getAttachments()[index];
+    }
+
+    /**
+     * Get the attachment at the given position.
+     * 
+     * @param index - position of the attachment, starting at 0
+     * @return - the attachment at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         the number of attachments
+     */
+    public IData getAttachment(int index) {
+        int count = getAttachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range, attachment count " + count);
+        }
+        return getAttachments()[index];
+    }
+
+    /**
+     * Get the number of attachments.
+     * 
+     * @return - the number of attachments, 0 if there are none
+     */
+    public int getAttachmentCount() {
+        IData[] attachments = getAttachments();
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    /**
+     * Check whether an attachment with the given content part name exists.
+     * 
+     * @param name - the content part name to look for
+     * @return - true if an attachment has that name
+     */
+    public boolean hasAttachment(String name) {
+        return indexOfPart(name) >= 0;
     }
 
     /**
@@ -164,6 +220,67 @@
     public void setAttachments(IData[] attachments) {
         set(IntegrationContent.ATTACHMENTS_IDX, attachments);
     }
+
+    /**
+     * Add an attachment with its content part name after the existing ones.
+     * Names and attachments are extended together, so they stay in the same order.
+     * The arrays previously set are not modified; new arrays are stored instead.
+     * 
+     * @param name - the content part name of the attachment, may be null
+     * @param attachment - the IData form of an Output object
+     * @throws IllegalArgumentException if attachment is null
+     * @throws IllegalStateException if the names and attachments are not the same length
+     */
+    public void addAttachment(String name, IData attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Attachment must not be null");
+        }
+        checkPartsAligned();
+        String[] names = getContentPartNames();
+        IData[] attachments = getAttachments();
+        int count = getAttachmentCount();
+        String[] newNames = names == null ? new String[1] : Arrays.copyOf(names, count + 1);
+        IData[] newAttachments = attachments == null ? new IData[1] : Arrays.copyOf(attachments, count + 1);
+        newNames[count] = name;
+        newAttachments[count] = attachment;
+        setContentPartNames(newNames);
+        setAttachments(newAttachments);
+    }
+
+    /**
+     * Remove the first attachment whose content part name matches the given name,
+     * together with its name. When the last attachment is removed, both the names
+     * and the attachments become null.
+     * 
+     * @param name - the content part name of the attachment to remove
+     * @return - the removed attachment, or null if no attachment has that name
+     * @throws IllegalStateException if the names and attachments are not the same length
+     */
+    public IData removeAttachment(String name) {
+        checkPartsAligned();
+        int index = indexOfPart(name);
+        if (index < 0) {
+            return null;
+        }
+        String[] names = getContentPartNames();
+        IData[] attachments = getAttachments();
+        IData removed = attachments[index];
+        if (attachments.length == 1) {
+            setContentPartNames(null);
+            setAttachments(null);
+        } else {
+            int tail = attachments.length - index - 1;
+            String[] newNames = new String[names.length - 1];
+            IData[] newAttachments = new IData[attachments.length - 1];
+            System.arraycopy(names, 0, newNames, 0, index);
+            System.arraycopy(names, index + 1, newNames, index, tail);
+            System.arraycopy(attachments, 0, newAttachments, 0, index);
+            System.arraycopy(attachments, index + 1, newAttachments, index, tail);
+            setContentPartNames(newNames);
+            setAttachments(newAttachments);
+        }
+        return removed;
+    }
     
     /**
      * Get the headers for this message. Null is returned if there are 
@@ -184,6 +301,42 @@
      */
     public void setHeaders(IData headers) {
         set(IntegrationContent.HEADERS_IDX, headers);
+    }
+
+    /**
+     * Find the position of the first content part name equal to the given name.
+     * Only positions that also hold an attachment are searched.
+     * 
+     * @param name - the content part name to look for, may be null
+     * @return - the position, or -1 if not found
+     */
+    private int indexOfPart(String name) {
+        String[] names = getContentPartNames();
+        IData[] attachments = getAttachments();
+        if (names == null || attachments == null) {
+            return -1;
+        }
+        int limit = Math.min(names.length, attachments.length);
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Make sure there is exactly one content part name per attachment, treating
+     * null arrays as empty.
+     */
+    private void checkPartsAligned() {
+        String[] names = getContentPartNames();
+        int nameCount = names == null ? 0 : names.length;
+        int attachmentCount = getAttachmentCount();
+        if (nameCount != attachmentCount) {
+            throw new IllegalStateException("Content part names (" + nameCount
+                    + ") and attachments (" + attachmentCount + ") are not aligned");
+        }
     }
 
     /**
